The spring and autumn equinox holidays are computed by two copies of the same approximation formula, with the 0.242194 factor, the 1980 base year and the leap-year correction repeated and only the starting constant differing. Any correction has to be made twice. Both holidays should come from one shared calculation, with every resulting date unchanged.

In getSyukujitsu, the March case compares dd with (int) Math.floor(20.8431 + 0.242194 * (yy - 1980) - Math.floor((yy - 1980) / 4.0)). The September case repeats that expression with 23.2488 as the base. The year offset, the 0.242194 drift per year and the floor of offset / 4 are written out twice. The worked example that explains the formula sits only beside the March line. If someone adjusts the formula, for example to change the base year or the range it is valid for, it is easy to update one equinox and miss the other.

I want a small private method that takes the year and the base-day constant and returns the day of the month. Each case then compares dd with its result. I considered working out both days once at the top of getSyukujitsu, but that runs the arithmetic for every date in every month, and it puts the values far from the cases that use them. A method with the base as a parameter keeps the two constants visible at the March and September lines, where a reader expects them. The 2024 worked example moves into the method so the explanation stays next to the arithmetic.

The arithmetic must not change. Taking yy − 1980 into an int first and then dividing by 4.0 gives the same double as before, and Math.floor still rounds toward negative infinity. So for a year before 1980, such as 1979, the offset of −1 still gives floor(−0.25) = −1, as it does now. The cast to int stays at the outside, as it is today. Nothing else in getHoliday or setCell changes, and callers get exactly the same arrays. A test should pin the equinox days for a few years, including at least one before 1980.

For 2024, the spring base gives 20.8431 + 10.656536 − 11 = 20.499636, which is March 20 both now and afterwards. The autumn base gives 23.2488 + 10.656536 − 11 = 22.905336, which is September 22 both now and afterwards. So the 秋分の日 cell still lands on the 22nd.

@@ -146,8 +146,7 @@
 			if (dd == 23 && yy >= 2020) return "天皇誕生日";
 			break;
 		case 3:
-			// For 2024: 20.8431 + 0.242194×44 − floor(44/4) = 20.4996, which gives March 20.
-			if (dd == (int) Math.floor(20.8431 + 0.242194 * (yy - 1980) - Math.floor((yy - 1980) / 4.0))) return "春分の日";
+			if (dd == getEquinoxDay(yy, 20.8431)) return "春分の日";
 			break;
 		case 4:
 			if (dd == 29) return (yy <= 1988) ? "天皇誕生日" : (yy <= 2006) ? "みどりの日" : "昭和の日";
@@ -170,7 +169,7 @@
 			break;
 		case 9:
 			if (yy >= 2003 ? monday == 3 : (yy >= 1966 && dd == 15)) return "敬老の日";
-			if (dd == (int) Math.floor(23.2488 + 0.242194 * (yy - 1980) - Math.floor((yy - 1980) / 4.0))) return "秋分の日";
+			if (dd == getEquinoxDay(yy, 23.2488)) return "秋分の日";
 			break;
 		case 10:
 			// In 2020 and 2021 there is no October holiday here, because case 7 returns スポーツの日 in
@@ -190,4 +189,12 @@
 		return "";
 	}
 
+	//春分日・秋分日の日（p_base：1980年を基準とした日の定数）
+	private int getEquinoxDay(int p_yy, double p_base) {
+		// For 2024 and the spring base 20.8431: 20.8431 + 0.242194×44 − floor(44/4) = 20.4996,
+		// which gives March 20.
+		int wrkyy = p_yy - 1980;
+		return (int) Math.floor(p_base + 0.242194 * wrkyy - Math.floor(wrkyy / 4.0));
+	}
+
 }
